The terminal card-type reply parser is hard to read and to extend. Every field is read with the same two-line lookup-and-extract expression, written out fifteen times. The five header fields and the ten card fields differ only in tag name and setter. The card list loop is also wrapped in a guard that adds nothing. Adding or renaming a field means copying another wrapped call and risking a mismatched tag. The parser should read as a plain field-to-tag mapping. The parsed result must stay exactly the same for every reply, including the empty list and failure cases.

The parser does two things. It reads the first getTerminalCardType element and copies respCode, respDisc, responseTime, storeNo and terminalNo onto the TerminalCardTypeInfo. It then takes the first terminalCardtypes element and turns every CardType element below it into a CardType object with ten string fields. Each field read has the same form: call getElementsByTagName on an element and pass the resulting NodeList to XmlBuilder.getNodeText. Only the tag name and the setter change. Because of the line wrapping, each read takes two lines. That gives thirty lines of near-identical calls where the only real information is fifteen tag names.

A mistyped tag in any one of these calls would be hard to spot among the identical wrapping. The card loop is also deeply nested. It sits inside a check that nodes2 is non-null and has at least one entry, inside a check on the wrapper. Inside the loop it declares card and ele2 before the ten setter calls. The interesting part, which tag feeds which setter, is hard to find in all that.

The fix has two parts. First, I give the parser a private static helper that takes an element and a tag name and returns XmlBuilder.getNodeText of that element's getElementsByTagName result. Each header and card field then reads in one line, such as info.setRespCode(childText(ele, "respCode")). Second, I move building a single CardType into its own private static method. It takes the CardType element and returns the filled object, so the loop body becomes one list.add call. Both helpers are private. The public parse(String) signature and its TerminalCardTypeInfo return type stay as they are, so the handlers that assign the result of TerminalCardTypeParser.parse(response) are not affected.

I also considered a table of tag names paired with setters, looped over. Java here has no convenient way to pass setters without a new interface or reflection. Reflection would be slower, would fail at runtime instead of compile time, and would not match the plain style of the file. Ten explicit one-line setter calls are easy to read and still type-checked, so the small helper is the right level of abstraction.

The guard around the loop, nodes2!=null && nodes2.getLength()>0, can go. Element.getElementsByTagName returns a NodeList, never null, under the DOM contract. A for loop bounded by i<nodes2.getLength() simply runs zero times on an empty list. In both the current and new code, info.setCardTypes(list) is called after the loop whatever the count, so an empty wrapper still gives an empty list. The comment saying a wrapper with none gives an empty list stays true. The outer nodes!=null check on the wrapper lookup I leave alone. It is harmless and it encloses the setCardTypes call, so touching it would blur the refactor.

Exception behaviour has to stay identical, and it does. The cast (Element)nodes2.item(i) now happens at the call site of the card-building method. Any exception thrown inside that method still unwinds through the loop into the existing catch in parse. So a failure in the middle of the card list still skips setCardTypes and reports through DeviceUtil.reportSilently. The header fields set before that point are kept, exactly as now. The order of field reads inside a card is unchanged, and so is the order in which cards are appended. The list is therefore still in document order.

Here is an example. Take a reply with getTerminalCardType holding respCode "00" and terminalNo "T1", and a terminalCardtypes wrapper with two CardType children whose cardName values are "A" and "B". Today respCode is "00", terminalNo is "T1", and cardTypes is a two-element list with names "A" then "B". After the refactor the helper performs the same getNodeText(getElementsByTagName(...)) call for each tag, so the values and the order are the same. Now take a reply with a terminalCardtypes wrapper but no CardType children and no getTerminalCardType element. Today the header setters are skipped, nodes2 has length zero, the guard skips the loop, and an empty list is set. Afterwards the guard is gone, but the loop runs zero times and the same empty list is set.

Tag-name case sensitivity is untouched. The helper passes the tag string straight to getElementsByTagName. The comment about "CardType" and "terminalCardtypes" needing exact spelling still describes the behaviour, and the file header comment about ten string fields still holds. The raw ArrayList stays raw. Tightening it to a generic type would depend on the exact signature of setCardTypes, and that is beyond this refactor.

A test should pin down the mapping above all, since that is where a refactor like this could slip. Feed a reply where every header and card tag has a distinct value and assert that each getter returns its own value. That catches any swapped tag or setter. It should also cover the empty-wrapper case yielding a non-null empty list. It should cover a reply without the header element that still yields cards alongside a null respCode. It should cover a malformed document, where parse still returns a non-null info object with no card list set.

@@ -26,16 +26,11 @@
 			Element ele = (Element) doc.getElementsByTagName("getTerminalCardType")
 					.item(0);
 			if(ele!=null){
-				info.setRespCode(XmlBuilder.getNodeText(ele
-						.getElementsByTagName("respCode")));
-				info.setRespDisc(XmlBuilder.getNodeText(ele
-						.getElementsByTagName("respDisc")));
-				info.setResponseTime(XmlBuilder.getNodeText(ele
-						.getElementsByTagName("responseTime")));
-				info.setStoreNo(XmlBuilder.getNodeText(ele
-						.getElementsByTagName("storeNo")));
-				info.setTerminalNo(XmlBuilder.getNodeText(ele
-						.getElementsByTagName("terminalNo")));
+				info.setRespCode(childText(ele, "respCode"));
+				info.setRespDisc(childText(ele, "respDisc"));
+				info.setResponseTime(childText(ele, "responseTime"));
+				info.setStoreNo(childText(ele, "storeNo"));
+				info.setTerminalNo(childText(ele, "terminalNo"));
 				
 			}
 			
@@ -51,34 +46,8 @@
 				// For example, two CardType elements give a list of two CardType objects in
 				// document order, and a wrapper with none gives an empty list.
 				ArrayList list = new ArrayList();
-				if(nodes2!=null && nodes2.getLength()>0){
-					for(int i=0;i<nodes2.getLength();i++){
-						CardType card = new CardType();
-						Element ele2 = (Element)nodes2.item(i);
-						
-						card.setCardName(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("cardName")));
-						card.setCardId(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("cardId")));
-						card.setHelpInfo(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("helpInfo")));
-						card.setPriceId(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("priceId")));
-						card.setPriceName(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("priceName")));
-						card.setPrintName(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("printName")));
-						card.setStatPrice(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("statPrice")));
-						card.setTypeId(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("typeId")));
-						card.setTypeName(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("typeName")));
-						card.setStatus(XmlBuilder.getNodeText(ele2
-								.getElementsByTagName("status")));
-						list.add(card);
-					}
-					
+				for(int i=0;i<nodes2.getLength();i++){
+					list.add(parseCardType((Element)nodes2.item(i)));
 				}
 				info.setCardTypes(list);
 			}
@@ -90,6 +59,25 @@
 		return info;
 	}
 	
+	private static CardType parseCardType(Element ele) {
+		CardType card = new CardType();
+		card.setCardName(childText(ele, "cardName"));
+		card.setCardId(childText(ele, "cardId"));
+		card.setHelpInfo(childText(ele, "helpInfo"));
+		card.setPriceId(childText(ele, "priceId"));
+		card.setPriceName(childText(ele, "priceName"));
+		card.setPrintName(childText(ele, "printName"));
+		card.setStatPrice(childText(ele, "statPrice"));
+		card.setTypeId(childText(ele, "typeId"));
+		card.setTypeName(childText(ele, "typeName"));
+		card.setStatus(childText(ele, "status"));
+		return card;
+	}
+	
+	private static String childText(Element parent, String tag) {
+		return XmlBuilder.getNodeText(parent.getElementsByTagName(tag));
+	}
+	
 	
 
 }
